The game list stays behind a progress spinner until six file-size requests have finished one after another, so the wait is the sum of all six. A single slow server delays the whole screen, and each extra game adds to the wait. The six requests should run at the same time, so the list appears as soon as the slowest one answers. The rows, their order, the sizes shown and the behaviour after the screen closes should stay as they are. Adding a game later should not mean adding yet another hand-written request.

Today init shows the progress and starts one worker thread. That thread calls FileSizeUtil.getNetworkFileSize six times in a row and stores the results in six separate fields, huanletxSize through yinfuSize. When the last call returns, it sends message 0 if mHandler is still set. The handler builds six GameBean rows from those fields, sets the adapter and dismisses the progress. The comment above the thread says it plainly: the requests run one after another, and the wait is the sum of all six.

That is the real weakness. The six requests do not depend on each other. Each one asks a different URL for its own size, and nothing read by one call is written by another. Running them in sequence only adds up their latencies. Say the six answers take 2, 3, 1, 4, 2 and 3 seconds. The spinner then stays up for 15 seconds. With all six running side by side it would stay up for about 4 seconds, the slowest single request, and the same rows would appear.

The six named size fields are also what make the work sequential. Each field has its own hard-coded assignment, so there is no way to hand "request number i" to a worker. I replace them with one array, sizes, and add a parallel array urls that lists the six download URLs in row order. Slot i of sizes then holds whatever getNetworkFileSize returned for urls[i]. The URL constants stay as they are, because the GameBean rows still take them as arguments. Their comment needs a small fix, since the size query now reaches them through urls.

For the parallel part, the code itself points to two ways. One is an executor from java.util.concurrent with a latch or a joining step. The other is what the file already does: a plain Thread subclass with run overridden. I stay with the file's own style. A small private method, fetchSize(index), starts one such thread per game. The thread stores its result in sizes[index]. An executor would need its own shutdown handling in onDestroy, and that would pull the change toward lifecycle management that this screen does not need. Six short-lived threads, started once per screen, is about what the file already accepts with one thread.

Something still has to decide when all six are done. I use an AtomicInteger, pendingSizes. init sets it to urls.length before it starts any worker. Each worker calls decrementAndGet after it writes its slot. Only the worker that sees zero sends message 0. The order matters here. If the counter were set after the threads started, a fast first worker could move it from 0 to -1, or reach zero too early, and the list would be built with empty slots. So pendingSizes.set comes first in init, and the loop that starts the threads comes after it.

Memory visibility needs a moment's thought, because six threads now write to one array that the main thread reads. Each worker writes its own slot before its decrementAndGet. Atomic read-modify-write operations on one variable form a chain where each one sees the ones before it. So the worker that reaches zero has seen every earlier slot write. It then posts through the Handler, and the message queue is synchronised, which carries those writes to the main thread that runs handleMessage. Distinct slots mean no two workers write the same element. The comment on the old size fields already said they were read only after message 0 arrives, and that still holds for sizes.

The null check on mHandler keeps its meaning. Today a worker that finishes after onDestroy skips the message. In the new version, only the last worker looks at mHandler at all. If the screen closes while, say, the fourth request is still running, the other workers finish and count down. The last one finds mHandler null and sends nothing, just as today's single thread would. I move the comment into the branch where the check now sits, and reword it to speak of the last worker. The progress comment at the top of init still describes the behaviour correctly, so it stays.

There is one difference in what keeps running after the screen closes. Today, closing the screen early still leaves one thread working through the rest of the list. Now up to six requests may be in flight at once and finish on their own. The total network work is the same six requests. It is simply spread across threads instead of stacked, and no result reaches a destroyed activity either way.

If getNetworkFileSize throws in one worker, that thread dies before its decrement. The counter then never reaches zero, and message 0 is never sent. That matches today: an exception in the single thread also stops it before sendEmptyMessage. I leave failure handling as it is, because it is not what this change is about. If the call returns null or some failure text instead, that value lands in its slot and is shown exactly as the old field would have shown it.

The handler body stays as six explicit data.add calls, in the same order, with the same drawables, names, icons and package names. The only difference is the size argument, which now reads sizes[0] through sizes[5] instead of the six fields. I extend the ordering comment so it says the indices must match urls. That is the one rule a future edit could break: putting a new game in the middle of urls without moving its row would shift every size below it onto the wrong game. Keeping both lists in the same order, with the comment pointing that out, is the cheapest guard.

Here is a second example that shows the order is kept. Suppose the yinfu request answers first and the huanletx request answers last. Under the present lines, the yinfu size is written last, and message 0 goes out after all six. Under the new lines, the yinfu worker writes sizes[5] and brings the counter from 6 to 5. The huanletx worker writes sizes[0], brings the counter to 0 and sends message 0. The handler still adds the huanletx row first and the yinfu row last. The finishing order of the requests never reaches the screen. Only the row order in handleMessage does.

Nothing outside the file has to change. The test that opens GameActivity with a plain Intent still gets an activity that shows the progress, fetches and fills the list. No public or protected member changes its name or signature. The lifecycle methods stay: getContentViewId, findViews, init, widgetListener and onDestroy. fetchSize, urls, sizes and pendingSizes are all private. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down three things. First, message 0 is sent exactly once, and only after all six size calls have returned, whatever order they finish in. Second, the rows keep their order, and each row gets the size of its own URL. A stubbed size function that returns something derived from the URL would show a mismatch at once. Third, when onDestroy runs before the last request returns, no rows are set and no message is handled. Timing the stubbed calls with fixed delays would also show that the wait now follows the slowest call instead of the total.

Adding a seventh game later now means adding its URL constant, putting it in urls and adding one more data.add with the next index. The request loop, the counter and the thread start need no change, because they all follow urls.length.

@@ -21,6 +21,7 @@
 import com.fenriza.consumer.utils.FileSizeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -35,19 +36,8 @@
     private Button back_out;
 
     /**
-     * Written by the worker thread and read only inside handleMessage after message 0 arrives.
-     * Each holds whatever getNetworkFileSize returns for the matching URL below.
-     */
-    private String huanletxSize;
-    private String shengzhi2048Size;
-    private String shengzhiSize;
-    private String xiaochuSize;
-    private String zhijianSize;
-    private String yinfuSize;
-
-    /**
-     * Each URL is used twice: once to query the file size and once as an argument of the matching
-     * GameBean.
+     * Each URL is used twice: once, through urls, to query the file size and once as an argument
+     * of the matching GameBean.
      */
     private final String huanletx = "http://games.example/apk_download/hltx/channels/hltx-channel_app.apk";
     private final String shengzhi2048 = "http://games.example/apk_download/szb2048/channels/szb2048-channel_app.apk";
@@ -55,6 +45,25 @@
     private final String xiaochu = "http://games.example/apk_download/xcsg/channels/xcsg-channel_app.apk";
     private final String zhijian = "http://games.example/apk_download/zjds/channels/zjds-channel_app.apk";
     private final String yinfu = "http://games.example/apk_download/yfddx/channels/yfddx-channel_app.apk";
+
+    /**
+     * The download URLs in row order. The index of each URL is the index of its slot in sizes
+     * and of its row in handleMessage.
+     */
+    private final String[] urls = {huanletx, shengzhi2048, shengzhi, xiaochu, zhijian, yinfu};
+
+    /**
+     * One slot per game, written by that game's own worker thread and read only inside
+     * handleMessage after message 0 arrives. Slot i holds whatever getNetworkFileSize returns
+     * for urls[i].
+     */
+    private final String[] sizes = new String[urls.length];
+
+    /**
+     * How many size requests are still running. The worker that brings it to zero sends
+     * message 0, so the list is built once, after every slot has been written.
+     */
+    private final AtomicInteger pendingSizes = new AtomicInteger();
 
     @Override
     protected int getContentViewId() {
@@ -75,21 +84,32 @@
         // destroyed first, the handler is gone and nothing here dismisses it.
         showProgress();
 
-        // Network calls must stay off the main thread. The six requests run one after another, so
-        // the wait is the sum of all six.
+        // Network calls must stay off the main thread. Each game gets its own worker, so the
+        // requests run side by side and the wait is that of the slowest one, not the sum.
+        // The counter is set before any worker starts, so none can reach zero early.
+        pendingSizes.set(urls.length);
+        for (int i = 0; i < urls.length; i++){
+            fetchSize(i);
+        }
+
+    }
+
+    /**
+     * Starts a worker that asks the network for the size of urls[index] and stores it in
+     * sizes[index]. Whichever worker finishes last sends message 0.
+     */
+    private void fetchSize(final int index) {
+
         new Thread(){
             public void run() {
-                huanletxSize = FileSizeUtil.getNetworkFileSize(huanletx);
-                shengzhi2048Size = FileSizeUtil.getNetworkFileSize(shengzhi2048);
-                shengzhiSize = FileSizeUtil.getNetworkFileSize(shengzhi);
-                xiaochuSize = FileSizeUtil.getNetworkFileSize(xiaochu);
-                zhijianSize = FileSizeUtil.getNetworkFileSize(zhijian);
-                yinfuSize = FileSizeUtil.getNetworkFileSize(yinfu);
+                sizes[index] = FileSizeUtil.getNetworkFileSize(urls[index]);
 
-                // mHandler is null once onDestroy has run, so a worker that finishes after the
-                // screen closes skips the message.
-                if (mHandler != null){
-                    mHandler.sendEmptyMessage(0);
+                if (pendingSizes.decrementAndGet() == 0){
+                    // mHandler is null once onDestroy has run, so a last worker that finishes
+                    // after the screen closes skips the message.
+                    if (mHandler != null){
+                        mHandler.sendEmptyMessage(0);
+                    }
                 }
 
             }
@@ -123,13 +143,14 @@
 
                 ArrayList<GameBean> data = new ArrayList<>();
 
-                // The order of these adds sets the order of the rows on screen.
-                data.add(new GameBean(R.drawable.huanletx,huanletx,"欢乐图形", huanletxSize,R.drawable.icon_huanletx,"com.a7477.gamehltx"));
-                data.add(new GameBean(R.drawable.shengzhi2048,shengzhi2048,"升职吧2048", shengzhi2048Size,R.drawable.icon_shengzhi2048,"com.a7477.game2048"));
-                data.add(new GameBean(R.drawable.shengzhi,shengzhi,"我要升职当总裁", shengzhiSize,R.drawable.icon_shengzhi,"com.a7477.gamewyszdzc"));
-                data.add(new GameBean(R.drawable.xiaochu,xiaochu,"消除食光", xiaochuSize,R.drawable.icon_xiaochu,"com.a7477.gamexcsg"));
-                data.add(new GameBean(R.drawable.zhijian,zhijian,"指尖战神", zhijianSize,R.drawable.icon_zhijian,"com.a7477.gamezjzs"));
-                data.add(new GameBean(R.drawable.yinfu,yinfu,"音符点点消", yinfuSize,R.drawable.icon_yinfu,"com.a7477.gameyfddx"));
+                // The order of these adds sets the order of the rows on screen. It must match the
+                // order of urls, because row i takes its size from sizes[i].
+                data.add(new GameBean(R.drawable.huanletx,huanletx,"欢乐图形", sizes[0],R.drawable.icon_huanletx,"com.a7477.gamehltx"));
+                data.add(new GameBean(R.drawable.shengzhi2048,shengzhi2048,"升职吧2048", sizes[1],R.drawable.icon_shengzhi2048,"com.a7477.game2048"));
+                data.add(new GameBean(R.drawable.shengzhi,shengzhi,"我要升职当总裁", sizes[2],R.drawable.icon_shengzhi,"com.a7477.gamewyszdzc"));
+                data.add(new GameBean(R.drawable.xiaochu,xiaochu,"消除食光", sizes[3],R.drawable.icon_xiaochu,"com.a7477.gamexcsg"));
+                data.add(new GameBean(R.drawable.zhijian,zhijian,"指尖战神", sizes[4],R.drawable.icon_zhijian,"com.a7477.gamezjzs"));
+                data.add(new GameBean(R.drawable.yinfu,yinfu,"音符点点消", sizes[5],R.drawable.icon_yinfu,"com.a7477.gameyfddx"));
 
                 GameAdapter mAdapter = new GameAdapter(activity, data);
                 listView.setAdapter(mAdapter);
